The daily due-items reminder always fires around 9:00 local time, and nothing lets the user move it. For people who start work earlier or later, the reminder lands at an unhelpful moment and is easy to ignore. We want the reminder time to be selectable as an hour and minute, remembered across restarts, and applied to the repeating alarm right away. The UI also needs a way to read the current setting so it can show it. Out-of-range choices must be rejected. Anyone who never picks a time keeps today's 9:00 behaviour.

`programar` builds a `Calendar` for today and hard-codes the trigger with `cal.set(Calendar.HOUR_OF_DAY, 9)` and `cal.set(Calendar.MINUTE, 0)`. If that moment has already passed it moves to tomorrow, then calls `setInexactRepeating` with `INTERVAL_DAY`. Both `actualizar` and the alarm receiver call `programar`, so every reschedule lands on 9:00 again. The hour is a literal in the code, so the only way to change it is to rebuild the app. The class comments say the same: the header describes an alarm "near 9:00 local time" and the Javadoc says "a las 9:00".

The file already keeps its state in the private "notas" preferences, under `avisos_json` and `avisos_ultimo`. The natural place for the chosen time is two more keys there, `avisos_hora` and `avisos_minuto`. `programar` then reads those keys instead of the literals. A missing key falls back to hour 9 and minute 0, so existing installs keep firing at 9:00 with no migration. I put the default hour in a constant so the fallback and the comments refer to one value.

For reading the values I add two small helpers, `horaAviso` and `minutoAviso`. Each returns the stored value, or the default when the value is out of range. That keeps `Calendar.set` from ever receiving something like hour 25, which lenient calendars would silently roll into the next day. `horaTexto` formats the pair as "HH:mm" with `Locale.US`, matching the date format the file already uses, so the UI can show the current setting. Writing goes through `cambiarHora`. It rejects values outside 0–23 and 0–59 and returns false for them. Otherwise it stores both keys and calls `programar` immediately.

Calling `programar` right away is safe. `SharedPreferences.apply()` updates the in-memory map synchronously, so the values `programar` reads are already the new ones. The `PendingIntent` uses the same request code 7002 and the same target, so the new `setInexactRepeating` replaces the old alarm instead of adding a second one. I considered letting the next `actualizar` pick up the new time. I rejected that because the user might not touch their accounts for days, and the alarm would keep firing at the old hour until then.

I am not changing the fingerprint logic in `mostrarSiToca`. It is keyed on date plus content, not on the hour. If someone moves the time later in the same day, the receiver still calls with `forzar=true` and may repost that day's summary. That is harmless, because the fixed `NOTIF_ID` means it replaces rather than stacks. Passing the time through `actualizar` would change a signature that the JavaScript bridge in `MainActivity` relies on. Keeping a separate setter leaves `notifActualizar(String)` untouched; the bridge can later expose the new setter on its own.

Two examples. Suppose it is 10:30 and nothing is stored. Today the trigger goes to 9:00 tomorrow, and with the change it still does, since the defaults are 9 and 0. Now suppose the user picks 7:15 at 10:30. Today that choice has nowhere to go. With the change `cambiarHora` returns true, the calendar becomes 7:15 today, that time has passed, and the first trigger is 7:15 tomorrow. A choice of 23:45 made at 10:30 stays today. `horaTexto` then reports "07:15" or "23:45".

Edge cases are few. Hour 24 or minute 60 returns false and leaves the stored values and the alarm unchanged. `cambiarHora(c, 0, 0)` is a legitimate midnight and must be accepted. The existing example comment in `programar` needs wording that ties it to the default hour, and the two class comments need to describe a configurable time with 9:00 as the default.

A test should pin down several things. With empty preferences, `horaAviso` and `minutoAviso` return 9 and 0 and `horaTexto` returns "09:00". An invalid pair is refused and nothing is persisted. A valid pair is persisted and read back. With a controllable clock, the first trigger should be tomorrow when the chosen time has passed and today otherwise.

@@ -1,6 +1,7 @@
 /*
  * Keeps a JSON array of due items in the private "notas" preferences, arms a repeating alarm near
- * 9:00 local time, and posts one notification that summarises the items. actualizar saves the
+ * a chosen local time (9:00 unless changed with cambiarHora), and posts one notification that
+ * summarises the items. actualizar saves the
  * list, then calls programar and mostrarSiToca in that order, and the alarm's receiver calls those
  * two again. mostrarSiToca posts only when its stored fingerprint, today's date plus a hash of the
  * array text, has changed, unless it is forced. Exceptions in scheduling or posting are caught and
@@ -27,7 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * Avisos locales de vencimiento, con una alarma diaria a las 9:00.
+ * Avisos locales de vencimiento, con una alarma diaria a la hora elegida
+ * (9:00 por defecto).
  * Deduplicamos por fecha y CONTENIDO: no repite un aviso con la misma
  * fecha y los mismos vencimientos.
  */
@@ -39,6 +41,9 @@
      */
     private static final int NOTIF_ID = 7001;
     static final String CANAL = "vencimientos";
+    static final String PREF_HORA = "avisos_hora";
+    static final String PREF_MINUTO = "avisos_minuto";
+    static final int HORA_DEFECTO = 9;
 
     private Avisos() {}
 
@@ -53,6 +58,34 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true;
         return c.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS)
                 == android.content.pm.PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Hora del aviso diario guardada, o HORA_DEFECTO si no hay una válida. */
+    static int horaAviso(Context c) {
+        int h = prefs(c).getInt(PREF_HORA, HORA_DEFECTO);
+        return (h < 0 || h > 23) ? HORA_DEFECTO : h;
+    }
+
+    /** Minuto del aviso diario guardado, o 0 si no hay uno válido. */
+    static int minutoAviso(Context c) {
+        int m = prefs(c).getInt(PREF_MINUTO, 0);
+        return (m < 0 || m > 59) ? 0 : m;
+    }
+
+    /** Hora del aviso diario como "HH:mm", para mostrarla en la interfaz. */
+    static String horaTexto(Context c) {
+        return String.format(Locale.US, "%02d:%02d", horaAviso(c), minutoAviso(c));
+    }
+
+    /**
+     * Cambia la hora del aviso diario y reprograma la alarma al momento.
+     * Devuelve false, sin guardar nada, si la hora o el minuto están fuera de rango.
+     */
+    static boolean cambiarHora(Context c, int hora, int minuto) {
+        if (hora < 0 || hora > 23 || minuto < 0 || minuto > 59) return false;
+        prefs(c).edit().putInt(PREF_HORA, hora).putInt(PREF_MINUTO, minuto).apply();
+        programar(c);
+        return true;
     }
 
     /** Guarda la lista de vencimientos, programa la alarma y avisa si toca. */
@@ -74,12 +107,12 @@
                     new Intent(c, AvisosReceiver.class),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.HOUR_OF_DAY, 9);
-            cal.set(Calendar.MINUTE, 0);
+            cal.set(Calendar.HOUR_OF_DAY, horaAviso(c));
+            cal.set(Calendar.MINUTE, minutoAviso(c));
             cal.set(Calendar.SECOND, 0);
             cal.set(Calendar.MILLISECOND, 0);
-            // Example: at 10:30 today's 9:00 has passed, so the first trigger is 9:00 tomorrow; at
-            // 8:00 it stays today.
+            // Example with the default hour: at 10:30 today's 9:00 has passed, so the first
+            // trigger is 9:00 tomorrow; at 8:00 it stays today.
             if (cal.getTimeInMillis() <= System.currentTimeMillis()) cal.add(Calendar.DAY_OF_YEAR, 1);
             // With an inexact repeat the system may shift the delivery time, and the alarm then
             // recurs about every day.
